The device update and delete operations accept inputs they cannot handle sensibly. `updateDevice` with a device whose id is 0 or less writes nothing, yet commits and reports success. The list operations silently skip entries without a valid id. They also process the same device twice when a list repeats an id, which resets and re-inserts that device's products and buffers. `deleteDevice` turns auto-commit off before its in-use check, so a rejected delete leaves a transaction open.

Such inputs should be refused as a whole with -1 before anything is written. A rejected delete should leave the connection as it found it.

`updateDevice` guards both of its steps with `device.getDeviceId() > 0`. When the id is 0 or less, the duplicate-name check is skipped and auto-commit is switched off. The wrapped block is skipped, `Constant.conn.commit()` runs on an empty transaction, and `flg = 1` is returned. The comment above the wrapper admits this: "A device with id 0 or less is skipped, yet the commit still runs and 1 is returned." A caller that sends an unsaved device to the update endpoint is told its change is stored when nothing was touched. The service returns that int straight to the client, so the false success reaches the user.

`updateListNameDevice` and `updateListDevice` share the same shape. Every loop filters on an id above 0, so entries without an id are dropped and the method still returns 1. The javadoc of `updateListNameDevice` documents this as intended. Silently renaming part of what was asked for is not a useful contract, though. Nothing in the result tells the caller which entries were ignored.

A repeated id is worse in `updateListDevice`. Take a list with device 5 twice, each entry carrying one checked product with `deviceProductId` 0. The first entry calls `updateDevice` and then `updateStatusDeviceProductByDeviceId`, which probably marks every product row of device 5 unchecked. It then inserts the product. The second entry runs the reset again, which probably also clears the row just inserted, and inserts the product a second time. Device 5 ends up with an extra product row that nobody asked for. Buffers behave the same way. In `updateListNameDevice` a repeated id means the last entry wins. Both entries then feed the image clean-up after commit, so a file one entry named as its new image can be left orphaned. No DB-side duplicate check catches this, because the check only compares against rows already stored, not against the rest of the list.

`deleteDevice` has a related problem on its rejection path. It calls `Constant.conn.setAutoCommit(false)` before the loop over `checkValidateDeviceDelete`. When a device is still in use it returns -2 from inside the try block. The finally block releases the lock, but the shared connection is left with auto-commit off and the validation reads sitting in an open transaction. `insertDevice` already avoids this, and its comment says auto-commit is turned off only after the duplicate check "so the early return leaves no open transaction". The delete path should follow that rule.

I want one rule for all four writers. A device without an id above 0, or an id that appears more than once in one list, makes the whole request invalid. The request returns -1 and nothing is written. I pick -1 rather than a new code because the class contract already maps -1 to failure, and callers handle it today. A fresh code would need every client to learn it. Rejecting the whole list rather than filtering out bad entries matches how the rest of the class treats a list: one duplicate name or one device in use already blocks everything, with -2.

The check is pure input validation and needs no database. So it runs before `Constant.lock.lock()` and before the lazy connect. A malformed request then never contends for the lock, never opens the connection, and never touches auto-commit. That is safer than checking inside the try block, where an early return would still pass through the lock and possibly a connect. I put the list version in one private static helper that walks the list with a `HashSet<Integer>`. It answers true for a null list, a null entry, an id of 0 or less, or an id that `add` reports as already seen. That needs one new import, `java.util.HashSet`. Today a null list or a null entry ends in a NullPointerException inside the try block, which is caught, logged and turned into -1. The helper gives the same -1 without the noise, so no caller sees a different answer there.

For `updateDevice` a single device needs no set, only `device == null || device.getDeviceId() <= 0`. Once that guard stands at the top, both `> 0` conditions inside the method are always true. The outer wrapper around the whole update body is then dead, and the comment above it is false. I remove both conditions and bring the body one level out. The duplicate-name check now runs unconditionally, and the product and buffer handling sits directly after `setAutoCommit(false)`. Keeping a wrapper that can no longer be false, under a comment describing behaviour that can no longer happen, would mislead the next reader.

In the two list methods I leave the per-entry `> 0` conditions inside the loops alone. They now always hold, but they sit inside loops that already pair each check with its write. Changing them would not alter behaviour and would reshuffle two large blocks for nothing. The javadoc on `updateListNameDevice`, which promises that entries without an id are ignored, becomes false, so I rewrite it to state the new rule. `updateListDevice` gets a short comment on the guard that explains why a repeated id is refused.

In `deleteDevice` the same helper guards the list before the lock. I also move `setAutoCommit(false)` below the in-use loop, so the -2 return leaves the connection untouched, just as in `insertDevice`. The comment above the loop is extended to say so. The delete loop and the image clean-up after commit stay as they are. For delete, a repeated id would mostly be harmless: the second delete finds no rows. I still refuse it, because a client that repeats an id in a delete list has built its request wrongly, and one rule across all writers is easier to explain than exceptions.

The class javadoc needs two adjustments. "Every method opens it lazily" is no longer true for a rejected update or delete, so it becomes every method that reaches the database. The return-code sentence gains the case: updates and deletes also return -1, without locking or writing, when a device lacks an id above 0 or an id repeats in one list. `insertListDevice` and `insertDevice` are left out on purpose. `insertListDevice` assigns its ids from `getMaxDeviceId()` and `insertDevice` does so for an id of 0 or less, and nothing about them changes.

An empty list still passes the helper. `updateListNameDevice`, `updateListDevice` and `deleteDevice` keep their present behaviour for it: they take the lock, commit nothing and return 1. That is harmless, and changing it is not what this work is about.

Two concrete cases show the change. `updateDevice` with device id 0 returns 1 today after an empty commit. Afterwards it returns -1 and never takes the lock. `updateListDevice` with ids 5 and 5 today writes device 5 twice and probably leaves an extra product row. Afterwards it returns -1 and writes nothing. A list of ids 5 and 6, both valid and unique, goes through exactly as before.

Tests should pin these cases. `updateDevice` with id 0, and with a null device, returns -1 with no DAO call and no lock taken. `updateListNameDevice`, `updateListDevice` and `deleteDevice` each return -1 for a list holding id 0, a null entry, or one id twice, and call nothing on the DAO. A valid `updateDevice` still returns -2 when `checkDuplicateNameDeviceById` reports a clash. A `deleteDevice` whose `checkValidateDeviceDelete` reports use returns -2 without ever calling `setAutoCommit(false)`. An empty list to any of the three list writers still returns 1.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,9 +22,11 @@
 import evvinor.robot.model.dtDeviceProductPallet;
 
 /**
- * Device operations over the shared Constant.conn. Every method opens it lazily if it is null.
- * Writing methods hold Constant.lock for the whole check-and-write, and return 1 for success, -2
- * for a duplicate name or a device still in use, and -1 for failure; reads take no lock.
+ * Device operations over the shared Constant.conn. Every method that reaches the database opens it
+ * lazily if it is null. Writing methods hold Constant.lock for the whole check-and-write, and
+ * return 1 for success, -2 for a duplicate name or a device still in use, and -1 for failure;
+ * reads take no lock. Updates and deletes also return -1, without locking or writing anything,
+ * when a device has no id above 0 or the same device id appears twice in one list.
  */
 @Component
 public class DeviceBusiness {
@@ -174,10 +177,15 @@
 	}
 
 	/**
-	 * Only devices with an id above 0 are checked and renamed; others are ignored.
+	 * Every device must carry an id above 0, and each id may appear only once; otherwise the
+	 * whole list is rejected with -1 before anything is renamed.
 	 */
 	public int updateListNameDevice(ArrayList<dtDevice> lstDevice, HttpServletRequest request) throws Exception {
 		int flg = -1;
+
+		if (hasInvalidOrRepeatedDeviceId(lstDevice)) {
+			return -1;
+		}
 
 		Constant.lock.lock();
 		try {
@@ -235,65 +243,66 @@
 	public int updateDevice(dtDevice device) throws Exception {
 		int flg = -1;
 
-		Constant.lock.lock();
-		try {
-			// Connect DB
-			if (Constant.conn == null){
-				editDataBaseBusiness.connect();
-			}
-			if(device.getDeviceId() > 0){
-				int checkDuplicate = deviceDAO.checkDuplicateNameDeviceById(device);
-				if (checkDuplicate> 0) {
-					return -2;
-				}
-			}
-
-
-			Constant.conn.setAutoCommit(false);
-
-			// A device with id 0 or less is skipped, yet the commit still runs and 1 is returned.
-			if(device.getDeviceId() > 0){
-				deviceDAO.updateDevice(device);
-
-				//Product
-				dtDeviceProduct deviceProductStatus = new dtDeviceProduct();
-				deviceProductStatus.setDeviceId(device.getDeviceId());
-				deviceProductStatus.setUpdUsrId(device.getUpdUsrId());
-				deviceProductStatus.setCheckStatus(false);
-				deviceDAO.updateStatusDeviceProductByDeviceId(deviceProductStatus);
-
-				if (device.getDeviceProducts()!=null){
-					for (dtDeviceProduct deviceProduct: device.getDeviceProducts()) {
-						deviceProduct.setDeviceId(device.getDeviceId());
-						deviceProduct.setCreUsrId(device.getCreUsrId());
-						deviceProduct.setUpdUsrId(device.getUpdUsrId());
-
-						if (deviceProduct.getCheckStatus() && deviceProduct.getDeviceProductId() > 0){
-							deviceDAO.updateDeviceProduct(deviceProduct);
-						}else if (deviceProduct.getCheckStatus() && deviceProduct.getDeviceProductId() <=0){
-							deviceDAO.insertDeviceProduct(deviceProduct);
-						}
-					}
-				}
-
-				//Buffer
-				dtDeviceBuffer deviceBufferStatus = new dtDeviceBuffer();
-				deviceBufferStatus.setDeviceId(device.getDeviceId());
-				deviceBufferStatus.setUpdUsrId(device.getUpdUsrId());
-				deviceBufferStatus.setCheckStatus(false);
-				deviceDAO.updateStatusDeviceBufferByDeviceId(deviceBufferStatus);
-
-				if (device.getDeviceBuffers()!=null){
-					for (dtDeviceBuffer deviceBuffer: device.getDeviceBuffers()) {
-						deviceBuffer.setDeviceId(device.getDeviceId());
-						deviceBuffer.setCreUsrId(device.getCreUsrId());
-						deviceBuffer.setUpdUsrId(device.getUpdUsrId());
-
-						if (deviceBuffer.getCheckStatus() && deviceBuffer.getDeviceBufferId() > 0){
-							deviceDAO.updateDeviceBuffer(deviceBuffer);
-						}else if (deviceBuffer.getCheckStatus() && deviceBuffer.getDeviceBufferId() <=0){
-							deviceDAO.insertDeviceBuffer(deviceBuffer);
-						}
+		// Only an existing device can be updated: one without an id above 0 is refused before
+		// the lock is taken, instead of committing nothing and reporting success.
+		if (device == null || device.getDeviceId() <= 0) {
+			return -1;
+		}
+
+		Constant.lock.lock();
+		try {
+			// Connect DB
+			if (Constant.conn == null){
+				editDataBaseBusiness.connect();
+			}
+			int checkDuplicate = deviceDAO.checkDuplicateNameDeviceById(device);
+			if (checkDuplicate> 0) {
+				return -2;
+			}
+
+
+			Constant.conn.setAutoCommit(false);
+
+			deviceDAO.updateDevice(device);
+
+			//Product
+			dtDeviceProduct deviceProductStatus = new dtDeviceProduct();
+			deviceProductStatus.setDeviceId(device.getDeviceId());
+			deviceProductStatus.setUpdUsrId(device.getUpdUsrId());
+			deviceProductStatus.setCheckStatus(false);
+			deviceDAO.updateStatusDeviceProductByDeviceId(deviceProductStatus);
+
+			if (device.getDeviceProducts()!=null){
+				for (dtDeviceProduct deviceProduct: device.getDeviceProducts()) {
+					deviceProduct.setDeviceId(device.getDeviceId());
+					deviceProduct.setCreUsrId(device.getCreUsrId());
+					deviceProduct.setUpdUsrId(device.getUpdUsrId());
+
+					if (deviceProduct.getCheckStatus() && deviceProduct.getDeviceProductId() > 0){
+						deviceDAO.updateDeviceProduct(deviceProduct);
+					}else if (deviceProduct.getCheckStatus() && deviceProduct.getDeviceProductId() <=0){
+						deviceDAO.insertDeviceProduct(deviceProduct);
+					}
+				}
+			}
+
+			//Buffer
+			dtDeviceBuffer deviceBufferStatus = new dtDeviceBuffer();
+			deviceBufferStatus.setDeviceId(device.getDeviceId());
+			deviceBufferStatus.setUpdUsrId(device.getUpdUsrId());
+			deviceBufferStatus.setCheckStatus(false);
+			deviceDAO.updateStatusDeviceBufferByDeviceId(deviceBufferStatus);
+
+			if (device.getDeviceBuffers()!=null){
+				for (dtDeviceBuffer deviceBuffer: device.getDeviceBuffers()) {
+					deviceBuffer.setDeviceId(device.getDeviceId());
+					deviceBuffer.setCreUsrId(device.getCreUsrId());
+					deviceBuffer.setUpdUsrId(device.getUpdUsrId());
+
+					if (deviceBuffer.getCheckStatus() && deviceBuffer.getDeviceBufferId() > 0){
+						deviceDAO.updateDeviceBuffer(deviceBuffer);
+					}else if (deviceBuffer.getCheckStatus() && deviceBuffer.getDeviceBufferId() <=0){
+						deviceDAO.insertDeviceBuffer(deviceBuffer);
 					}
 				}
 			}
@@ -314,6 +323,12 @@
 
 	public int updateListDevice(ArrayList<dtDevice> lstDevice) throws Exception {
 		int flg = -1;
+
+		// A device without an id above 0 would be skipped, and one listed twice would have its
+		// products and buffers reset and inserted again, so such a list is refused as a whole.
+		if (hasInvalidOrRepeatedDeviceId(lstDevice)) {
+			return -1;
+		}
 
 		Constant.lock.lock();
 		try {
@@ -398,22 +413,28 @@
 	public int deleteDevice(ArrayList<dtDevice> lstDevice, HttpServletRequest request) throws Exception {
 		int flg = -1;
 
-		Constant.lock.lock();
-		try {
-			// Connect DB
-			if (Constant.conn == null){
-				editDataBaseBusiness.connect();
-			}
-
-			Constant.conn.setAutoCommit(false);
+		if (hasInvalidOrRepeatedDeviceId(lstDevice)) {
+			return -1;
+		}
+
+		Constant.lock.lock();
+		try {
+			// Connect DB
+			if (Constant.conn == null){
+				editDataBaseBusiness.connect();
+			}
+
 			// All devices are validated before any is deleted; one device still in use blocks the
-			// whole list with -2.
+			// whole list with -2. Auto-commit is turned off only afterwards, so that early return
+			// leaves no open transaction.
 			for (dtDevice device : lstDevice) {
 				int countDelete = deviceDAO.checkValidateDeviceDelete(device);
 				if (countDelete > 0) {
 					return -2;
 				}
 			}
+
+			Constant.conn.setAutoCommit(false);
 
 			// Dependent rows go first and the device row last, all in one transaction, so a
 			// failure part way leaves every device intact.
@@ -527,6 +548,26 @@
 		}
 
 		return lstProductDetailInBuffer;
+	}
+
+	/**
+	 * True when the list is null, holds a null entry, a device id of 0 or less, or the same
+	 * device id more than once. Such a list is rejected as a whole before anything is written.
+	 */
+	private static boolean hasInvalidOrRepeatedDeviceId(ArrayList<dtDevice> lstDevice) {
+		if (lstDevice == null) {
+			return true;
+		}
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		for (dtDevice device : lstDevice) {
+			if (device == null || device.getDeviceId() <= 0) {
+				return true;
+			}
+			if (!seenIds.add(device.getDeviceId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
